Pressing the search button on the on-screen keyboard while typing in the home screen's search box does not start a search. Today the box only reacts to key events, and most on-screen keyboards report their Search or Done button as an editor action rather than as a key press. The box also reads key codes as if they were keyboard action ids, so unrelated keys can set off a search. Hardware Enter searches but is then still passed on to the field. Search, Done and plain hardware Enter should each start exactly one search, and Shift+Enter should not search.

The search box in onCreate gets a View.OnKeyListener whose second argument is a hardware key code. The condition compares that key code against EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE, which are editor action ids from a different set of numbers. The only case that behaves as intended is the hardware one: an ACTION_DOWN with KEYCODE_ENTER and no Shift calls SearchItem.

That mix-up causes three problems. First, most on-screen keyboards never send a key event for their action button. They call the field's editor action listener with IME_ACTION_SEARCH or IME_ACTION_DONE, and the field has no such listener, so tapping Search on the keyboard does nothing. Second, because the action ids are compared with key codes, a key whose code happens to be 3 or 6 counts as "search". Since that part of the condition ignores the event's action, it fires on both the press and the release, so SearchItem can run twice and start two GetData tasks. Third, the listener always returns false. A hardware Enter that has already started a search is then passed on to the text field, which is free to act on it as well. Depending on how the field is configured, that could mean a newline or a focus change.

The fix is to replace the key listener with a TextView.OnEditorActionListener, since that is the channel the platform uses for both cases. On-screen keyboard actions arrive with their real action id and usually no event. A hardware Enter on an editable field also reaches the editor action listener, with EditorInfo.IME_NULL and the KeyEvent attached, once for the press and once for the release. So one listener can handle both. IME_ACTION_SEARCH or IME_ACTION_DONE runs SearchItem and returns true. An Enter event without Shift runs SearchItem only on ACTION_DOWN. It returns true for both the press and the release, so the field does nothing further with the release. Anything else returns false and the field keeps its default behaviour.

I considered keeping the OnKeyListener for hardware Enter and adding an editor action listener only for the keyboard buttons. The key listener runs before the field's own key handling, though, and when it returns false the field probably hands the same Enter to the editor action listener too. One key press would then start two searches. Handling everything in the editor action listener avoids that double path.

The key event can be null for on-screen actions, so the Enter branch checks for null before reading the key code. Shift+Enter still does not search, as today. With Shift held, the Enter branch is skipped and false is returned, so the field handles the key itself. DONE still counts as a search trigger, which matches what the current condition plainly intends. SearchItem is unchanged: blank text still trims to empty and starts no task. KeyEvent and EditorInfo are already imported, and TextView is imported for Progress_Tracker, so no new imports are needed. The comment above the listener is rewritten, because its claim that the event is left unconsumed would no longer be true.

Two examples show the difference. The user types "pasta" and taps the keyboard's Search button, which arrives as an editor action with IME_ACTION_SEARCH (value 3) and a null event. Today nothing listens for it and no search runs. With the new listener, SearchItem runs once with "pasta". The user instead presses a hardware Enter after "pasta". Today the key listener searches on the press, returns false, and the field may also act on the key. With the new listener, the press arrives as IME_NULL with ACTION_DOWN and searches. The release arrives as IME_NULL with ACTION_UP and is consumed without a second search.

Callers are unaffected. The public static fields that GetData and the tests touch (avLoadingIndicatorView, Loading, Progress_Tracker, recyclerView, Dishes) are set exactly as before. The Search and Refresh click handlers are untouched.

A Robolectric test should call onEditorAction on the search field with IME_ACTION_SEARCH and a null event while the field holds text. It should check that a GetData run starts, for example by watching Loading or Progress_Tracker. It should also check that an Enter ACTION_UP event alone starts nothing, that a Shift+Enter press returns false, and that blank text still starts nothing.

@@ -123,16 +123,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Enter pressed down without Shift starts a search; returning false leaves the key event
-        // unconsumed, so the text field still handles it itself.
-        Search_Item.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if ((i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE) || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!keyEvent.isShiftPressed()) {
+        // The keyboard's Search or Done action, or a hardware Enter without Shift, starts one
+        // search. The soft keyboard reports its action id with no key event; a hardware Enter
+        // arrives as IME_NULL with its key event, once on key down and once on key up, so only the
+        // key down searches but both are consumed. Anything else is left to the text field.
+        Search_Item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    SearchItem();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                         SearchItem();
                     }
+                    return true;
                 }
                 return false;
             }
